The view model tests only ever open a 2024 return. Code that ignored the open return and always used 2024 would pass both the download test and the form preview test, so they prove little about the year. Please also cover an earlier return: the downloaded document should carry that return's year, and the preview should show the first names answered for it even when 2024 has answers of its own. Also cover first names that are corrected before the preview opens. The existing 2024 checks must keep their present expectations.

The builder saves its state with `saveState("tmp", null, 2024)`, and a test has no way to ask for anything else. The download test then expects the text `KONTROLLANSICHT 2024`, and the preview test writes its answers with `updateValue(2024, ...)`. The year is the same on the input side and on the expected side everywhere, so neither test can tell a year taken from the open return from a year fixed somewhere in the code.

That matters because the year is what ties these actions to a return. `TaxYearProvider` is built from the saved state, so the document request is probably meant to follow it. Suppose the download used a literal 2024 instead. The present assertion on `KONTROLLANSICHT 2024` would still pass, and a user with an older return open would get the wrong document without any test noticing.

The cause is the fixed number in the builder, so I start there. `viewModel` takes a `year` that defaults to 2024 and passes it to `saveState`. A plain `viewModel()` still saves 2024, so the existing tests keep their setup. `viewModel(year = 2023)` saves 2023 before `TaxYearProvider` is constructed, in the same order as today. I prefer this to a second builder for older returns, because the long service wiring below it would otherwise have to be kept in step twice.

For the download I add a case that opens a 2023 return and requests the same `KONTROLLANSICHT` document with `isTest = false`. The text must start with `%PDF` and contain `KONTROLLANSICHT 2023`. With a fixed 2024 in the production path, the text would contain `KONTROLLANSICHT 2024` and the new assertion would fail. Together the two download cases show that the year in the document changes with the saved state.

The preview needs a stronger setup than a different year alone. If only 2023 had answers, a preview that picked whichever answers were written most recently would still look right. I therefore write one couple for 2023 and then a different couple for 2024, and expect the 2023 names. With 2023 open, `Anna` and `Paul` answered for 2023 and `Max` and `Erika` answered afterwards for 2024, the expected value is `PreviewData(true, "Anna", "Paul")`. A preview that reads 2024, or simply the latest write, gives the other couple and fails.

The second gap is overwriting. The present preview test writes each first name exactly once, so it says nothing about a user who mixes up the two fields and then fixes them. I add a case that first answers `Erika` for the person and `Max` for the spouse, and then answers them the right way round. The preview must be `PreviewData(true, "Max", "Erika")`. If the first answers were kept, the names would come out swapped, and because `PreviewData` is compared as a whole, the assertion would catch it.

These cases need four pairs of answers in total. Written out as now, each pair means two `updateValue` calls that repeat the page path and the keys `PERS_VORNAME` and `PERS_EHEGATTE_VORNAME`. I move the pair into `answerFirstNames`, which takes the year and the two names. The tests then show only what differs between them, and the named arguments make it plain which name belongs to whom. It writes the person first and the spouse second, as the present test does, so the comment about the order of the names in the expected preview stays true.

The helper builds its own `DialogRepository` on `login.retrofit` for every call. In the correction case the second pair therefore goes through a new repository instance, so the result depends on what the backend holds and not on anything the first instance may remember. Every preview test still creates the view model before it writes any answers. I keep that order because `login.join` connects the view model to the rule's login, and the writes may well rely on that login. The helper is a `suspend` function because its calls happen inside `runBlocking` today and may themselves suspend.

Two assumptions about the test backend still have to be checked. It has to put the requested year into the document text, and it has to store answers separately per year. The second is likely, since `updateValue` takes the year as its first argument. The `true` in the 2023 preview also assumes that the backend treats that couple's assessment as it does in 2024. If one of these does not hold, the backend rule needs the fix, and the expectations here should not be weakened to match it.

I leave out switching the year under a view model that already exists. That case depends on whether `TaxYearProvider` reads the state again for each request, which is a separate question from whether the year of the open return is used at all. The header comment says that the repository is saved for 2024, and so does the comment above `saveState`. Both have to describe a year chosen by the test, with 2024 as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a PdfHandlingViewModel from real services over the REST client of the LoginBackend rule,
  * so downloads and the preview go through that backend. viewModel() wires a fresh instance for
- * each test. One state repository, saved for 2024, feeds the TaxYearProvider that the download,
+ * each test. One state repository, saved for the year the test asks for (2024 unless it names
+ * another one), feeds the TaxYearProvider that the download,
  * purchase and session-data services share, and the same repository is then set on the view model.
  * Each test starts an action and reads the result from the view model's flows with awaitFirst.
  */
@@ -45,11 +46,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun viewModel(): PdfHandlingViewModel {
+    /** A fresh view model whose open return is the one of [year]. */
+    private fun viewModel(year: Int = 2024): PdfHandlingViewModel {
         val retrofit = login.retrofit
-        // The state saved here makes 2024 the declaration year, and the first test expects that
-        // year in the downloaded PDF text.
-        val state = TaxDeclarationStateRepository().apply { saveState("tmp", null, 2024) }
+        // The state saved here makes [year] the declaration year, and the download tests expect
+        // that year in the downloaded PDF text.
+        val state = TaxDeclarationStateRepository().apply { saveState("tmp", null, year) }
         val years = TaxYearProvider(state)
         val sessionData = SessionDataService(retrofit, years)
         // login.join ties the view model to the rule's login before it is returned. The state
@@ -68,6 +70,14 @@
         ).apply { injectedTaxDeclarationStateRepository = state }
     }
 
+    /** Answers both first names in the return of [year]. */
+    private suspend fun answerFirstNames(year: Int, person: String, spouse: String) {
+        val dialogs = DialogRepository(login.retrofit, StringResource(app))
+        // Both answers go to the same page path: first the person's first name, then the spouse's.
+        dialogs.updateValue(year, "CHECK[M]\\AA0100", "PERS_VORNAME", person)
+        dialogs.updateValue(year, "CHECK[M]\\AA0100", "PERS_EHEGATTE_VORNAME", spouse)
+    }
+
     @Test
     fun aDocumentOfTheOpenReturnIsDownloadedAsItsPdf() = runBlocking {
         val viewModel = viewModel()
@@ -79,18 +89,45 @@
         assertTrue(pdf.contains("KONTROLLANSICHT 2024"))
     }
 
+    /** The document is the one of the open return, so an earlier return gives an earlier year. */
+    @Test
+    fun aDocumentOfAnEarlierReturnIsDownloadedForItsOwnYear() = runBlocking {
+        val viewModel = viewModel(year = 2023)
+        viewModel.onDownloadTempDocumentClicked(TaxDeclarationDocumentType.KONTROLLANSICHT, isTest = false)
+        val pdf = awaitFirst(viewModel.observeDownloadedFiles()).readText()
+        assertTrue(pdf.startsWith("%PDF"))
+        assertTrue(pdf.contains("KONTROLLANSICHT 2023"))
+    }
+
     /** The form preview of a couple assessed one by one asks whose forms to show, with both first names from the answers. */
     @Test
     fun theFormPreviewTakesTheNamesAndTheAssessmentFromTheAnswers() = runBlocking {
         val viewModel = viewModel()
-        val dialogs = DialogRepository(login.retrofit, StringResource(app))
-        // Both answers go to the 2024 declaration set in viewModel(), on the same page path: first
-        // the person's first name, then the spouse's.
-        dialogs.updateValue(2024, "CHECK[M]\\AA0100", "PERS_VORNAME", "Max")
-        dialogs.updateValue(2024, "CHECK[M]\\AA0100", "PERS_EHEGATTE_VORNAME", "Erika")
+        answerFirstNames(2024, person = "Max", spouse = "Erika")
         viewModel.showFormPreview()
         // The expected preview has true as its first field, followed by the two names in the order
         // they were written.
         assertEquals(PreviewData(true, "Max", "Erika"), awaitFirst(viewModel.observePreview()))
     }
+
+    /** The form preview goes by the answers of the open return, even if a later year has its own. */
+    @Test
+    fun theFormPreviewOfAnEarlierReturnTakesTheAnswersOfItsYear() = runBlocking {
+        val viewModel = viewModel(year = 2023)
+        answerFirstNames(2023, person = "Anna", spouse = "Paul")
+        // The 2024 answers come last, so a preview of the most recent answers would fail as well.
+        answerFirstNames(2024, person = "Max", spouse = "Erika")
+        viewModel.showFormPreview()
+        assertEquals(PreviewData(true, "Anna", "Paul"), awaitFirst(viewModel.observePreview()))
+    }
+
+    /** First names entered the wrong way round and then corrected appear as corrected. */
+    @Test
+    fun theFormPreviewTakesTheCorrectedNames() = runBlocking {
+        val viewModel = viewModel()
+        answerFirstNames(2024, person = "Erika", spouse = "Max")
+        answerFirstNames(2024, person = "Max", spouse = "Erika")
+        viewModel.showFormPreview()
+        assertEquals(PreviewData(true, "Max", "Erika"), awaitFirst(viewModel.observePreview()))
+    }
 }
